Two grid layout problems. When initData runs again, for example after a settings change, the album grid jumps back to the top and the user loses their place.

Also, the page stops listening to the event bus while it is detached, so column changes made in that time never reach it. After reattaching, the grid can keep an old span count that no longer matches the column settings, and rows come out with the wrong number of items.

The grid should stay where the user left it when it is rebuilt, and should match the current column settings whenever it is shown again.

The page's layout setup runs in initData. That method may run more than once. Only the first call builds the adapter, the drag helper and the decoration. Every call, including later ones, creates a fresh GridLayoutManager with a span count of thread count times sample mode, then hands it to recyclerView.setLayoutManager. The new manager starts with no anchor, so its first layout pass begins at adapter position 0. The old manager knew the first visible item and its offset. That knowledge is dropped with the old object, so every later initData call sends the user back to the top of the grid.

The column handling has its own gap, and it comes from the event bus lifecycle. attach registers the page after super.attach, and detach unregisters it before super.detach. So ColumnsEvent and ColumnsChangeEvent posted while the page is detached are simply never delivered. The layoutManager field outlives the detach and keeps whatever span count it last had. ThreadConfig is probably updated by whoever posts these events, so its values move on while the manager's span count stays where it was.

Take thread count 3 and sample mode 4, so the span is 12. The user detaches the page, sets sample mode to 5 somewhere else, and comes back. Today nothing sets the span count again on reattach, unless super.attach happens to rerun initData, which still has to be checked. The span count stays 12. The old handler comments say the product is chosen so that both divisions in the span lookup stay exact. 12 is not a multiple of 5, so the division by sample mode truncates to 2. The selectable items then take 2 of 12 columns and come out six per row instead of five. With the fix, 3 × 5 = 15 differs from 12, so the span count becomes 15. 15 divided by 5 gives 3 and 15 divided by 3 gives 5, and the intended five and three per row come back.

For the rebuild in initData, I keep creating a fresh GridLayoutManager rather than reusing the old one and changing its span count. That is the existing design: a fresh span-size lookup is attached to each new manager. Reusing the old manager would change what initData means for callers that may rely on a clean manager. The smaller step is to carry the state across. LinearLayoutManager, and so GridLayoutManager, can produce a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. The saved state holds the anchor position and its offset from the start edge. So before the field is replaced, I read the old manager's state if there is one. After setLayoutManager, I restore that state into the new manager. This needs an import of android.os.Parcelable.

Restoring before the span-size lookup is set is fine. onRestoreInstanceState only stores a pending state and asks for a layout, and that layout runs after initData has finished setting the lookup. When the pending state is applied, GridLayoutManager moves the anchor to the start of the span row that contains it. If the column settings changed between the two managers, the restored row is simply the row that now holds the remembered item, and that is what the user expects.

For the same case, here is a concrete before and after. The user has scrolled so that item 40 is first on screen, with its top 30 pixels above the list's padding, and initData runs again. Today the new manager lays out from position 0. With the change, the saved state carries anchor 40 and an offset of -30, and the new manager places the row containing item 40 there.

The first initData call may find layoutManager null. It may also find a manager the superclass set up, which is probably not yet laid out. In the null case I skip the save and the restore. A manager that has never been laid out saves a state without a valid anchor, and LinearLayoutManager ignores such a pending state. A saved anchor beyond the new item count is also thrown out by LinearLayoutManager's own bounds check. So restoring can never point at a missing item.

For the reattach case, I considered staying registered while detached and only marking the page as out of date. But detach exists precisely to drop the subscription, and nothing else in the page lifecycle is guaranteed to unregister later. Staying registered risks keeping a detached page alive on the bus. Reconciling on attach needs no subscription while detached. The span count the grid should have can always be worked out from ThreadConfig, so after registering in attach I compare layoutManager.getSpanCount() with the expected product and fix it only when they differ.

I compare instead of always applying for one reason. If super.attach turns out to run initData, the span count already matches, and an extra refreshItems would be a wasted full refresh on every attach. The null check on layoutManager matches the existing handlers: when initData has not created the manager yet, it will read the settings itself anyway.

Four places need the product of thread count and sample mode: initData, the two column handlers and the new attach check. The two handlers are also line-for-line identical. I gather both into one private helper that computes the span count, and a second helper that applies the current settings. Each handler and the attach check then call the same code, so the three paths cannot drift apart. The handlers keep their exact behaviour. They ignore the event when layoutManager is null, and otherwise they set the span count and call mediaAdapter.refreshItems every time, even when the count did not change. Only the attach path skips the work when the counts already match. The handler method names and their parameter types stay the same, so the bus still delivers both event classes as before.

Like the old handlers, the attach path assumes that when layoutManager is set, mediaAdapter is set too. That holds once initData has run, and the old code already assumed it. I do not add a new guard for it, since that would quietly change what happens if the assumption is ever broken.

The class header comment says the two column events only reset the span count. That is still true of the events, but the page now also restores scroll state in initData and reconciles the column settings on attach, so I reword the header to describe both.

Several things need tests. Scroll a populated grid, call initData again, and the first visible adapter position should stay the same or fall within the same span row. A first initData on a fresh page should behave exactly as today. With the page detached, change the sample mode, reattach, and the span count should equal the new product, with one refreshItems call. Reattach with unchanged settings and refreshItems should not be called. Posting either column event while attached should still set the span count and refresh even when the value is unchanged.

@@ -5,12 +5,15 @@
  * split in two steps. prepareData builds a ListHolder from the entity store, and onDataLoaded
  * feeds it to the adapter and sets the empty view, the add button and the decoration. While
  * attached the page listens on the event bus. Most events call loadData again, while the two
- * column events only reset the grid's span count.
+ * column events only reset the grid's span count. Because column events are missed while the page
+ * is detached, attach brings the span count back in line with the settings. When initData
+ * rebuilds the layout manager, the scroll state of the old manager is carried over to the new one.
  */
 package app.gallery;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +133,17 @@
             mediaAdapter.attachRecyclerView(recyclerView, touchHelper);
         }
 
+        // A repeated call replaces a manager that already knows the scroll position. Its state is
+        // saved here and handed to the new manager, so the grid does not jump back to the top.
+        Parcelable previousState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The span count is a multiple of both column settings so each row type can divide it
-        layoutManager = new GridLayoutManager(activity, ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode());
+        layoutManager = new GridLayoutManager(activity, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
+        if (previousState != null) {
+            // The restored anchor is only applied on the next layout pass, after the span lookup
+            // below is in place. A state without a valid anchor is ignored by the manager.
+            layoutManager.onRestoreInstanceState(previousState);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -172,6 +183,12 @@
         // The page is registered only while attached, and it unregisters before calling the
         // superclass detach.
         EventBus.getInstance().register(this);
+        // Column events posted while the page was detached never reached it, so the span count
+        // kept by the layout manager may no longer match the settings. It is brought in line here
+        // and left alone when it already matches, which avoids a needless refresh on every attach.
+        if (layoutManager != null && layoutManager.getSpanCount() != computeSpanCount()) {
+            applyColumnSettings();
+        }
     }
 
     @Override
@@ -213,21 +230,12 @@
 
     @Subscribe
     public void onAlbumColumnsChange(ColumnsEvent columnsEvent) {
-        // A column event can arrive before initData creates the layout manager. In that case it is
-        // ignored.
-        if (layoutManager != null) {
-            // Uses the same product as initData, so both divisions in the span lookup stay exact.
-            layoutManager.setSpanCount(ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode());
-            mediaAdapter.refreshItems();
-        }
+        applyColumnSettings();
     }
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent columns) {
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode());
-            mediaAdapter.refreshItems();
-        }
+        applyColumnSettings();
     }
 
     @Subscribe
@@ -329,4 +337,25 @@
     public void onDataChange(SortEventFactory event) {
         loadData();
     }
+
+    /**
+     * The span count used by initData, the column events and attach. It is the product of both
+     * column settings, so both divisions in the span lookup stay exact.
+     */
+    private int computeSpanCount() {
+        return ThreadConfig.getInstance().getThreadCount() * ThreadConfig.getInstance().getSampleMode();
+    }
+
+    /**
+     * Applies the current column settings to the existing layout manager and refreshes the items.
+     * A column event can arrive before initData creates the layout manager. In that case it is
+     * ignored, because initData reads the settings itself.
+     */
+    private void applyColumnSettings() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(computeSpanCount());
+        mediaAdapter.refreshItems();
+    }
 }
